A builder listing cannot show a "starting from" price today: the property entries keep their prices private and nothing summarises them. The listing should report the lowest real price across its plans, and signal clearly when no plan has one.

The outer model holds `modelList`, a list of `BuilderPropertiesModel` entries, plus a `propertiesType` string. It only parcels them. Each entry carries a `long price`, but that field is private and has no accessor. A screen that wants to headline a listing with its cheapest plan has nothing to call. The summary belongs with the list, because the outer class owns the entries and, as the enclosing class, can read their private fields directly.

I will add a method on the outer class that walks `modelList` and returns the smallest price. It returns -1 when no entry qualifies, and -1 cannot be a real price. I prefer this to exposing the whole list or a price getter on each entry. Callers would then have to repeat the same min-and-skip logic, and would probably get the unpriced case wrong. The entry gets a small `hasPrice()` check, `price > 0`, so the rule for which price counts lives with the price. Entries whose price was never set read back as 0, and they should not win as the cheapest plan.

There are several edge cases. The field comment says the Parcel constructor can leave `modelList` null when a null list was written, so the method must tolerate that. `createTypedArrayList` can also yield null elements, so null entries are skipped. An empty list, an all-unpriced list and a null list all give -1. Nothing about parcelling changes: write order, read order and the creators stay as they are, so `BuilderDetailListingModel` still reads both of its fields the same way.

Examples: with entries priced 350000, 0 and 289000, the method returns 289000. The 0 entry is ignored, where a naive minimum would give 0. With a single entry priced 0, or no entries, it returns -1. Before this change neither figure is available at all. A test should parcel a listing round-trip and check the lowest price. It should also cover the all-zero list, a list containing a null entry, and a listing whose list was written as null.

@@ -31,6 +31,27 @@
     {
         dest.writeTypedList(modelList);
         dest.writeString(propertiesType);
+    }
+
+    /**
+     * Returns the lowest price among entries that have one, or -1 when none do, e.g. for a
+     * "starting from" label. A null list and null entries are skipped.
+     */
+    public long getLowestPrice()
+    {
+        long lowest = -1;
+        if (modelList == null)
+        {
+            return lowest;
+        }
+        for (BuilderPropertiesModel model : modelList)
+        {
+            if (model != null && model.hasPrice() && (lowest < 0 || model.price < lowest))
+            {
+                lowest = model.price;
+            }
+        }
+        return lowest;
     }
 
     @Override
@@ -100,6 +121,11 @@
             dest.writeInt(numFloors);
         }
 
+        public boolean hasPrice()
+        {
+            return price > 0;
+        }
+
         /**
          * Declared without a type argument; it is the creator that the enclosing class passes to
          * createTypedArrayList when rebuilding modelList.
